The pump network confirmation screen closes by itself after 60 seconds, but nothing on it says so. Someone still reading the message or the network name is sent back to the pump list without warning.

Show the time left before the automatic return above the Okay button, both as a readable time and as something that visibly runs down, and expose it to screen readers as progress. The Okay button must stay reachable on short displays, even if that means the screen scrolls. The 60-second length, the automatic return and the button's behaviour stay as they are.

The screen holds a `timer` state that starts at 60, and a `LaunchedEffect` keyed on it waits one second, subtracts one and calls `model.backToPumpList()` once the value reaches zero. The value drives behaviour only. Nothing in the layout takes it as input, so the user has no way to know that a countdown is running.

That matters because this is a confirmation the user is meant to read: a message split from one string resource, then the pump network name. A person who looks away for most of a minute comes back to a screen that may vanish the next second. The information needed to avoid that surprise already exists in `timer`, so the work is mostly a matter of presenting it well.

Take `timer` at 45. Today the screen looks exactly as it did at 60, because the number goes nowhere except into the effect. With the new layout the user sees `00:45` and a bar filled to 45 divided by 60, which is 0.75 of its width. At the start the same code gives `01:00` and a full bar, and at 1 it gives `00:01` with one sixtieth of the bar left.

The first choice is how to say it. A sentence such as "returning in 45 seconds" would be the clearest text, but it needs a new string resource with its translations, and a hard-coded English sentence would be wrong on a screen whose message comes from resources. A time in minutes and seconds needs no words, and the shrinking bar beneath it makes clear that the time is running out and is not a clock.

For the text I use `DateUtils.formatElapsedTime`, which is part of the Android platform and turns a count of seconds into `MM:SS`. It spares me a formatter of my own. A bare `45` would be shorter, but directly under a pump network name it could be mistaken for a pump number or a quantity, whereas `00:45` reads as a duration.

For the graphic I considered a ring with the time in its centre. A ring has a fixed inner diameter, and a user with a large font scale could push the text across the stroke. A horizontal bar under the text avoids that, because the text can grow without touching it. The bar also needs nothing more than two nested `Box` layouts, one for the track and one for the filled part, so no canvas drawing is involved.

The filled part takes its width from `fillMaxWidth(fraction)`, and that modifier expects a fraction from 0 to 1. I clamp the quotient with `coerceIn(0f, 1f)`. The present countdown cannot leave the range, since it starts at the total and stops at zero, but the clamp keeps the drawing valid if the two arguments ever disagree. The bar moves in one-second steps of one sixtieth, which is fine enough that I see no need for an animation.

The new composable, `ReturnCountdown`, only draws what it receives. I leave the state and the effect in `PumpingNetworkScreen`, because the header comment describes a careful arrangement there: tapping the button sets the timer to zero first, so the countdown stops and does not call `backToPumpList` a second time. Moving the timer into the child would force that coordination across two composables for no gain.

The number 60 would now be needed twice, once as the starting value and once as the total against which the bar is measured. If those two drifted apart, the bar would start partly empty or stay full for a while. I therefore name it `RETURN_COUNTDOWN_SECONDS` and use it in both places. The value is still 60, so the return happens when it does now.

Adding content above the button has a consequence for the layout. The column fills the screen and does not scroll, so on a short or landscape display the last child gets whatever height is left, and the last child is the button. Taking more height above it makes that worse. I add `verticalScroll` after the white background, so the background still covers the whole screen while the content moves over it. A spacer below the button keeps it off the bottom edge when the user scrolls to the end.

The scroll modifier carries one risk: Compose throws if a vertically scrolling column is measured with unbounded height, which happens inside another vertical scroller. This column fills the maximum size and paints its own background, so it is probably the root of a destination and gets bounded constraints. The place that hosts the screen still has to be checked for that.

Screen readers need the same information. I merge the text and the bar into one node and give it `progressBarRangeInfo`, with the seconds left as the current value and zero to the total as the range. The node then carries both the time and its meaning as progress. I deliberately do not make it a live region, because the value changes every second and announcing each change would talk over the message and the network name.

There is a brief state at zero. When the last run subtracts one from 1, it calls `backToPumpList` straight after, and a tap on the button also sets the timer to zero. Until the pump list appears, the screen may therefore show `00:00` and an empty bar. That is accurate, because the return is already under way, so I add no special case to hide it. The timer also stays in plain `remember`, so if the activity is recreated, the countdown begins again at `01:00`. The behaviour matches today's, although it is now visible.

A Compose UI test with a controlled clock should pin this down. It should find `01:00` on first display, advance the clock by fifteen seconds and find `00:45` with a progress value of 45 in a range of 0 to 60. Running the clock to the end should produce exactly one `backToPumpList` call, and a tap on the button should also produce exactly one, even after the clock runs on. A last case with a small height should scroll to the button and tap it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen with a logo, a two-line message split from one string resource, the
- * pump network name from the view model, and an Okay button. A countdown starting at 60 drops by
- * one each second and calls backToPumpList on the view model when it reaches zero. Tapping the
- * button calls the same method at once and sets the timer to zero first, so the countdown stops
- * and does not call it again.
+ * pump network name from the view model, the time left before the screen closes, and an Okay
+ * button. A countdown starting at RETURN_COUNTDOWN_SECONDS drops by one each second and calls
+ * backToPumpList on the view model when it reaches zero. The remaining time is drawn above the
+ * button as minutes and seconds with a shrinking bar. Tapping the button calls the same method at
+ * once and sets the timer to zero first, so the countdown stops and does not call it again.
  */
 package android.fuelcloud.com.anonymusflow.networkpump
 
@@ -14,20 +15,25 @@
 import android.fuelcloud.com.theme.FCMainColor
 import android.fuelcloud.com.theme.While
 import android.fuelcloud.com.theme.FontApp
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +49,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +60,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the screen stays open without a tap. It is both the starting value of the countdown and
+// the amount that counts as a full bar, so the two cannot drift apart.
+private const val RETURN_COUNTDOWN_SECONDS = 60
 
 /**
  * Koin supplies the view model unless a caller passes one. The screen only reads the network name
@@ -68,12 +81,15 @@
     val splitText = context.getString(R.string.all_set_fueling)
     val firstPart = splitText.split("\n").first()
     val secondPart = splitText.split("\n").last()
-    // Seconds left before returning to the pump list automatically
-    var timer by remember { mutableStateOf(60) }
+    // Seconds left before returning to the pump list automatically, also shown above the button
+    var timer by remember { mutableStateOf(RETURN_COUNTDOWN_SECONDS) }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // Scrolling comes after the background, so the white fills the screen while the
+            // content moves. It keeps the button reachable when the display is short.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -110,6 +126,13 @@
             textColor = FCBGColor
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._32sdp)))
+        // Same horizontal inset as the button below, so the bar and the button line up.
+        ReturnCountdown(
+            secondsLeft = timer,
+            totalSeconds = RETURN_COUNTDOWN_SECONDS,
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._16sdp))
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
         // Modifier order shapes the button. The outer padding insets it from the screen edges, and
         // background, border and clip then draw inside that inset. Because clip comes before
         // clickable, the press ripple stays within the rounded shape. The padding after clickable
@@ -151,10 +174,11 @@
                 )
             )
         }
-
+        // Keeps the button off the bottom edge when the content is scrolled to its end
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._24sdp)))
     }
     // The effect is keyed on timer, so each decrement cancels and relaunches it. Each run waits
-    // one second and subtracts one, so 60 runs bring it from 60 to 0 in about a minute. Leaving
+    // one second and subtracts one, so RETURN_COUNTDOWN_SECONDS runs bring it to 0. Leaving
     // composition cancels the pending delay.
     LaunchedEffect(timer) {
         if (timer > 0) {
@@ -168,3 +192,55 @@
         }
     }
 }
+
+/**
+ * Shows the time left as minutes and seconds, and under it a bar that is full at [totalSeconds]
+ * and empty at zero. It only draws the value it is given. The countdown itself, and the call made
+ * when it ends, belong to [PumpingNetworkScreen].
+ */
+@Composable
+private fun ReturnCountdown(
+    secondsLeft: Int,
+    totalSeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth expects a fraction from 0 to 1
+    val fraction = (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    Column(
+        // Text and bar are merged into one node, so a screen reader meets a single progress
+        // element. It is not a live region, because that would announce every second.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = secondsLeft.toFloat(),
+                    range = 0f..totalSeconds.toFloat()
+                )
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Formatted as MM:SS, for example 00:45, which needs no translated text
+        TextPumping(
+            text = DateUtils.formatElapsedTime(secondsLeft.toLong()),
+            style = R.dimen._16sdp,
+            fontWeight = FontWeight.SemiBold,
+            textColor = FCMainColor
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._8sdp)))
+        // The outer box is the pale track, and its clip also rounds the filled part inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen._8sdp))
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen._4sdp)))
+                .background(FCMainColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(FCMainColor)
+            )
+        }
+    }
+}
